When neither release source can be read, the update check only says "所有更新源不可达". That sentence is the same whether the network is down, a server returned an error or the reply could not be parsed, so neither the user nor a maintainer reading a screenshot can tell what to do next. Please have the error also say, for each source that failed, which one it was and briefly why. The existing sentence should stay at the front, and the text must stay short enough to show on screen. Checks where at least one source answers should behave as they do now.

Each of the two fetches runs in its own runCatching and goes straight to getOrNull. That is right for the flow, because one dead source must not stop the other, but it also throws the exception away on the spot. By the time remotes.isEmpty() is true there is nothing left to explain the failure, so lastError gets the fixed sentence "所有更新源不可达" and nothing more.

The outer onFailure does better: it puts it.message into lastError and falls back to "检查失败". It never sees a fetch error, though, because the inner runCatching has already absorbed it. So the most ordinary failure of an update check is the one with the least information, while rarer errors elsewhere in the body keep their message. I want fetch failures to carry a reason in the same way.

The smallest step is to listen in before getOrNull. An onFailure on each chain can add a short description to a local list, and primary and secondary keep exactly the values they have today. I considered letting the exception of the last source escape to the outer handler, but that would name only one of the two sources, turn a successful Result holding the cached release into a failed one, and lose the familiar sentence. Keeping the two Result objects around and inspecting them later would also work, but it needs more names for the same outcome.

The text is built in two small private functions. One turns a source name and a Throwable into a part such as "主源：timeout"; the other wraps the parts in full-width brackets after the existing sentence. I call the sources 主源 and 备用源, following primary and secondary in the code, instead of printing their addresses. The sentence stays at the start, so anything that checks how the text begins still matches. A caller that compares the whole string would notice, and that still has to be checked, although lastError is probably only displayed.

Suppose the first fetch throws an exception with the message "HTTP 502" and the second one throws with "timeout". Today lastError becomes "所有更新源不可达". With the new lines it becomes "所有更新源不可达（主源：HTTP 502；备用源：timeout）". If the first exception is instead an EOFException without a message, its part reads "主源：EOFException", since the class name is still more useful than an empty reason.

Exception messages are not written for a small label. One may span several lines or quote a whole reply, so I take the first non-blank line and cut it at 80 characters, with an ellipsis to show that something is gone. A message of 200 characters on one line therefore gives 80 characters plus "…", while one of exactly 80 is left whole. A message of only blank lines is treated like a missing one and also falls back to the class name.

There is one more way for remotes to be empty: listOfNotNull would also drop a null that fetchRelease returned without throwing, if it can do that. No failure is recorded then, so with an empty list the message is the bare sentence as before, not a pair of empty brackets. When only one source fails, its reason is collected but never shown, because the list is read only in the remotes.isEmpty() branch. I leave it that way on purpose: a check that got an answer is not an error. A cancelled fetch is already swallowed as a failure here, and that does not change; its message could now appear as a reason.

A test should pin down the text for two failing sources, including their order, the fallback for an exception without a message, and the cut just above 80 characters. It should also confirm that the call still returns the cached latestRelease value when both fail, and that a single failing source puts no reason into lastError. The opening comment of the file describes what ends up in lastError, so it needs a sentence about this case too.

@@ -2,6 +2,8 @@
  * Checks two release sources for a version newer than the installed one and stores the outcome in
  * latestRelease and lastError. It notifies once for each new tag. The body runs inside
  * runCatching, so any thrown error becomes a failed Result whose message goes into lastError.
+ * An error thrown by a single source does not end the check. When no source gives a release,
+ * lastError names each source that failed together with a short reason.
  */
 package unnamed
 
@@ -21,9 +23,13 @@
             // returns the cached value.
             throttle && now - settings.lastUpdateCheckTime.value < 86_400_000L -> return@runCatching latestRelease.value
         }
+        // Collects why a source failed. It is shown only when no source gives a release.
+        val failures = mutableListOf<String>()
         val primary = runCatching { fetchRelease("https://git.updates.example/api/v1/repos/example-owner/example-app/releases/latest") }
+            .onFailure { failures += describeFailure("主源", it) }
             .getOrNull()
         val secondary = runCatching { fetchRelease("https://api.github.com/repos/example-owner/example-app/releases/latest") }
+            .onFailure { failures += describeFailure("备用源", it) }
             .getOrNull()
         val remotes = listOfNotNull(primary, secondary)
         // The check time is saved before the empty test, so a run where both sources fail still
@@ -31,7 +37,7 @@
         settings.setLastUpdateCheck(now)
         when {
             remotes.isEmpty() -> {
-                lastError.value = "所有更新源不可达"
+                lastError.value = unreachableMessage(failures)
                 return@runCatching latestRelease.value
             }
         }
@@ -68,3 +74,32 @@
     }.onFailure {
         lastError.value = it.message ?: "检查失败"
     }
+
+// Longest reason shown for one source, so that lastError still fits on screen.
+private const val MAX_REASON_LENGTH = 80
+
+/*
+ * Describes the failure of one source. Only the first non-blank line of the message is used, as a
+ * message may quote a whole reply. The class name stands in when there is no such line.
+ */
+private fun describeFailure(source: String, error: Throwable): String {
+    val reason = error.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: error.javaClass.simpleName
+    val shown = if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "…" else reason
+    return "${source}：${shown}"
+}
+
+/*
+ * Builds the text for a check in which no source gave a release. The list is empty when nothing
+ * was thrown, and then the summary stands alone.
+ */
+private fun unreachableMessage(failures: List<String>): String {
+    val summary = "所有更新源不可达"
+    return when {
+        failures.isEmpty() -> summary
+        else -> failures.joinToString(separator = "；", prefix = "${summary}（", postfix = "）")
+    }
+}
